Every activity built on this base treats the back button the same way: the first press shows "再按一次退出应用", and a second press within 2000 ms finishes every tracked activity and clears the React pages. The window length and the hint text are fixed, and no screen can opt out. A secondary screen that should simply close on back still shuts down the whole app. Pages should be able to turn the exit rule off, change the confirmation window (including no confirmation at all) and change the hint. A half-finished confirmation should not survive the page being left. Current behaviour stays the default.

Today `onBackPressed` always goes to `handleBackPress`. That method compares the current time with `lastBackPressTime` against a literal 2000. If the gap is shorter, it walks `AppManager`'s stack from `topActivity()`, finishing and removing each activity until the stack is empty, then calls `ReactPageManager.getInstance().clearAll()`. Otherwise it shows the fixed toast "再按一次退出应用" and records the press time. The threshold, the message and the decision to exit are all hard-coded in one method, and every subclass inherits them as they are.

This is awkward for subclasses. `Home1Activity` and `MXRNBaseActivity` both route their `invokeDefaultOnBackPressed` through `super.onBackPressed()`, which lands in this same rule. The only way for a page to behave differently is to override `handleBackPress` completely and copy the stack-draining loop if it still wants the exit. A page opened on top of the hall has no clean way to say that back should just close it. A page that wants a shorter or longer window, or a different hint, has no hook either.

I want the rule split into overridable parts while keeping the default behaviour the same. The file already favours protected members that subclasses override or fill in, such as `permissions` and the empty `onPermissionGranted`, so I follow that style. Three protected methods carry the policy. `isExitOnBackPressEnabled()` decides whether the rule applies at all. `getExitConfirmInterval()` returns the window in milliseconds, defaulting to a named constant of 2000. `getExitConfirmMessage()` returns the existing toast text unchanged. The draining loop moves into a protected `exitApp()`, so a subclass that opts out of the double press can still trigger a full exit from its own UI without copying the loop.

The on/off switch is backed by a private boolean that starts as true. A public `setExitOnBackPressEnabled(boolean)` changes it at runtime. I want a runtime toggle in addition to an override because whether a page is the root can depend on how it was launched. A React-driven page, for example, may only know after creation whether it sits at the bottom. Changing the switch also clears `lastBackPressTime`, so a toast shown under the old setting cannot arm an exit under the new one.

When the rule is off, `handleBackPress` calls `super.onBackPressed()`. In this class that resolves to `BaseActivity`'s handler, the same call `invokeDefaultOnBackPressed` already makes. It probably just finishes the current activity. It does not go back through `PermissionActivity.onBackPressed`, so there is no recursion. This also holds for subclasses whose `invokeDefaultOnBackPressed` calls `super.onBackPressed()`, because the disabled branch never calls `invokeDefaultOnBackPressed`.

I considered a plain protected field for the interval, mirroring `permissions`. An overridable method fits better because a subclass can compute the value, and a field initialised in a subclass is easy to get wrong with construction order. I also considered passing the interval and message into one method with parameters. That would push every subclass to override `handleBackPress` again, which is the awkwardness I am trying to remove.

The interval needs a defined meaning at its edges. I treat zero or less as "exit on the first press", which is the natural reading of "no confirmation window". Without this, a non-positive interval would make `nowTime - lastBackPressTime < interval` never true, since the difference is never negative. The app would then toast forever and never exit, which is surely not what anyone returning 0 means. With a positive interval the comparison stays strictly less than, as before, so a second press exactly at the boundary still counts as a new first press.

Here are some concrete cases. With the defaults, a press at t=0 shows the toast and records 0. A press at t=1500 gives 1500 < 2000 and exits, exactly as now. A press at t=2500 gives 2500 < 2000 false, so the toast shows again and the window restarts, also as now. If a subclass returns 500 from `getExitConfirmInterval()`, then presses at t=0 and t=1500 both toast, while presses at t=0 and t=300 exit. If it returns 0, the very first press calls `exitApp()` and no toast is shown. If the switch is off, the first press closes only this page through the base handler, and nothing else on the `AppManager` stack is touched.

There is one more gap. `lastBackPressTime` outlives the page leaving the screen. Suppose the user presses back once at t=0, sees the toast, then something covers the page and it stops. If they come back and press again at t=1200, the app exits immediately, even though the toast they saw belonged to an earlier visit. The exit decision should follow what the user has just been told. So `onStop`, which already removes the activity from `AppManager`, also clears `lastBackPressTime`. In the same scenario the press at t=1200 then shows the toast again instead of exiting. A user who never leaves the page sees no difference.

Clearing the timestamp sets it to 0, the same value the field holds after construction. It is not a new sentinel. With 0, any real `currentTimeMillis()` difference is far above any sensible interval, so the next press always counts as a first press. I do not reset the timestamp inside `exitApp()`. After an exit the activities are finishing, and a stale value there changes nothing.

The exit path itself stays the same: `topActivity()`, `finish()`, `removeActivity`, repeated until `topActivity()` returns null, then `clearAll()`. I keep the existing comment explaining why removing the activity inside the loop is what lets it end. The comment in `handleBackPress` that gives the 2000 ms example now describes a configurable window, so I reword it. It keeps the 2000 ms figures as the default case and adds the non-positive case. The header comment says the class applies a press-back-twice-to-exit rule, which is still true by default, but I extend it to say subclasses can tune or switch the rule off and that a pending confirmation is dropped in `onStop`.

Callers keep what they have. `Home1Activity` and `MXRNBaseActivity` override nothing new, so they get the enabled rule with 2000 ms and the same toast. `MainApplication` holds a `PermissionActivity` reference and could call the new public setter, but nothing forces it to. No existing protected or public member changes signature. `handleBackPress` keeps its name and visibility, so any subclass override still works. The only visible difference for these callers is the `onStop` reset, which the task asks for.

A test on a Robolectric-style activity should check four things. Two presses 1500 ms apart finish all stacked activities. Presses 2500 ms apart only toast. An override returning 0 exits on one press. With the switch off, a single press finishes only the current activity and leaves the rest of the `AppManager` stack and the React pages alone. It should also check that a press, a stop and restart, and another press within 2000 ms toasts rather than exits. Finally, toggling the switch back on after a toast should require two fresh presses.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen landscape activities that registers each started activity with AppManager,
- * applies a press-back-twice-to-exit rule and wraps permission requests. The activity is pushed in
+ * applies a press-back-twice-to-exit rule (which subclasses can tune or switch off, and which forgets
+ * a pending confirmation once the page stops) and wraps permission requests. The activity is pushed in
  * onStart and removed in onStop, so AppManager's stack holds activities between those two calls,
  * and the exit rule finishes those. Results from the AndPermission callbacks and from request code
  * 301 all go to onPermissionGranted, which is empty here for subclasses to override. permissions
@@ -30,6 +31,9 @@
     protected String className = this.getClass().getSimpleName();
     private ProgressDialog loadingDialog;
     private long lastBackPressTime;
+    private boolean exitOnBackPressEnabled = true;
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     protected String[] permissions = new String[]{};
 
@@ -54,23 +58,64 @@
     }
 
     protected void handleBackPress() {
+        if (!isExitOnBackPressEnabled()) {
+            // This page steps back like a plain activity: no toast and no app-wide exit.
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // A second press within 2000 ms exits. For example, presses at t=0 and t=1500 ms quit,
-        // while a press at t=2500 ms shows the toast again and restarts the window.
-        if (nowTime - lastBackPressTime < 2000) {
-            Activity a = AppManager.getInstance().topActivity();
-            while (a != null) {
-                a.finish();
-                // finish() does not drop the activity from the stack at once, so removing it here
-                // is what lets topActivity move on and the loop end.
-                AppManager.getInstance().removeActivity(a);
-                a = AppManager.getInstance().topActivity();
-            }
-            ReactPageManager.getInstance().clearAll();
+        long interval = getExitConfirmInterval();
+        // A second press within the interval exits. With the default of 2000 ms, presses at t=0
+        // and t=1500 ms quit, while a press at t=2500 ms shows the toast again and restarts the
+        // window. An interval of zero or less exits on the first press.
+        if (interval <= 0 || nowTime - lastBackPressTime < interval) {
+            exitApp();
         } else {
-            ToastUtil.showToast("再按一次退出应用");
+            ToastUtil.showToast(getExitConfirmMessage());
             lastBackPressTime = nowTime;
         }
+    }
+
+    /**
+     * Whether back presses on this page run the exit rule. When false, back closes only this page.
+     */
+    protected boolean isExitOnBackPressEnabled() {
+        return exitOnBackPressEnabled;
+    }
+
+    /**
+     * Switches the exit rule on or off at runtime; a pending confirmation is dropped either way.
+     */
+    public void setExitOnBackPressEnabled(boolean enabled) {
+        exitOnBackPressEnabled = enabled;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Window in milliseconds for the confirming second press; zero or less exits on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    protected String getExitConfirmMessage() {
+        return "再按一次退出应用";
+    }
+
+    /**
+     * Finishes every activity AppManager holds and clears the React pages.
+     */
+    protected void exitApp() {
+        Activity a = AppManager.getInstance().topActivity();
+        while (a != null) {
+            a.finish();
+            // finish() does not drop the activity from the stack at once, so removing it here
+            // is what lets topActivity move on and the loop end.
+            AppManager.getInstance().removeActivity(a);
+            a = AppManager.getInstance().topActivity();
+        }
+        ReactPageManager.getInstance().clearAll();
     }
 
     protected boolean hasDefaultPermissions() {
@@ -191,6 +236,8 @@
         super.onStop();
         Log.d("---=== native", String.format("lifecycle activity[%s] onStop.", this.getClass().getSimpleName()));
         AppManager.getInstance().removeActivity(this);
+        // A toast shown before the page left the screen no longer arms the exit.
+        lastBackPressTime = 0;
     }
 
     protected void onPermissionGranted(boolean flag) {
